The tile always resizes its large number text according to how many characters are passed to setNum. A screen that wants a steady size, for example one where values of different lengths sit side by side, has no way to opt out. Whatever size the layout gives that text is lost on the first call. Callers need a switch that keeps the layout's size when automatic sizing is turned off, applies the length rule again when it is turned back on, and can be queried. The default behaviour must not change.

Today setNum does two things at once. It writes the string into tvContent and then picks one of four dimensions by string length: sp_15 for more than five characters, sp_17 for exactly five, sp_21 for four, and sp_30 for anything shorter. It applies that size in pixels. The choice is unconditional. Once setNum has run, the size declared for tv_content in the inflated layout is gone. Nothing in the class keeps or restores it.

That suits the fragment's use: it passes a target number or the "- -" placeholder, and a short value gets the large face. But the rule is baked into the setter. Another screen reusing this tile might want every tile to show numbers at one size. It might also use setNum for text that is not a count. Such a screen could only fight the rule by calling setTextSize on the inner view, which it cannot reach because tvContent is package-private and bound internally.

What I want is an opt-out that belongs to the tile itself. It should be a boolean that defaults to true, so the fragment's calls to setNum keep their current sizes exactly. The tile also needs a setter that flips the boolean and a getter that reports it. For the "off" state to mean something, the tile has to remember the layout's original size. The right moment to capture it is in the constructor, right after ButterKnife.bind and before initData. At that point tvContent exists and nothing has resized it. tvContent.getTextSize() returns pixels, which pairs naturally with setTextSize using COMPLEX_UNIT_PX. The existing sizing code already uses that unit, so restoring it needs no conversion.

I move the length rule into a private helper that takes the string. The if-chain keeps its order and thresholds and simply lives in a new method. setNum still sets the text first and then calls the helper only while auto sizing is on. The existing comment about setting the text before the size stays true. The "1234" example moves with the chain: length 4 fails the "> 5" and "> 4" tests and lands on sp_21. The note that num must be non-null stays on setNum, because num.length() is still reached through the helper when auto sizing is on.

I considered an alternative: let setNum take an extra boolean for each call. That would make every caller repeat a display decision that really belongs to the tile's configuration. It also would not cover the case of switching the behaviour after a value is already shown. Another option is making the thresholds or dimensions configurable. That is more than anyone needs to simply turn the rule off, and it would invite new XML attributes. This class reuses the TabishMenuView styleable, so new attributes would spill into the sibling. A plain runtime switch stays inside this class.

Toggling needs care. Turning auto sizing off restores defaultNumTextSize, so text already sized by setNum reverts to the layout size straight away. Turning it back on applies the length rule to whatever tvContent currently shows, via tvContent.getText().toString(). A TextView never returns null there, so the helper's length check is safe. An empty text has length 0 and gets sp_30. Calling the setter with the value it already has should do nothing. Otherwise setNumAutoSize(true) on a fresh tile would resize the contentText that initData put in from XML, which setNum has never touched. That would be a visible change for a caller who merely restates the default. An early return when the flag does not change avoids it.

Here are two examples. With the present code, setNum("- -") gives length 3 and falls to the else branch, so the text is drawn at sp_30. With the new code and the default flag, the result is identical. After setNumAutoSize(false), the same call sets the text and leaves tvContent at the size it had when the tile was built. Second example: setNum("123456") gives length 6 and sp_15 both today and under the default. If the caller then calls setNumAutoSize(false), the text snaps back to the layout size. A following setNumAutoSize(true) resizes "123456" to sp_15 again without the caller passing the value twice.

Nothing else in the class needs to change. setTitle and setContent touch tvTitleDes1 and tvDes, which the size rule never involved. initData sets tvContent's background and text but not its size, so capturing the default before or after it makes no difference. I still put the capture before it for clarity. The file's header comment says setNum sizes the text by length. That becomes conditional, so I amend it to mention the switch. I add short comments on the two new fields explaining what each holds.

The fragment and the generated binding only construct the tile and call setTitle, setContent and setNum. None of those signatures change, and the default keeps the sizing on, so every existing call compiles and renders as it does now. The new public methods add surface but rename nothing.

A test on a real or emulated view should pin down four things. setNum with five, six, four and three character strings still yields the sp_17, sp_15, sp_21 and sp_30 pixel sizes by default. After switching off, setNum leaves getTextSize equal to the value read right after construction. Switching off after a sized value restores that value immediately. Switching back on resizes the current text by its length. It should also check that calling the setter with true on a fresh tile leaves the XML content's size alone, and that the getter reports each state.

@@ -3,7 +3,8 @@
  * view. Construction keeps the same order: inflate and attach, then bind, then fill from the
  * TabishMenuView styleable. The extra view is left untouched until setTitle is called. The setters
  * write to views whose names do not match them: setTitle writes the extra view, setContent writes
- * the description view, and setNum writes the large text and sizes it by length.
+ * the description view, and setNum writes the large text and, unless setNumAutoSize(false) has
+ * been called, sizes it by length.
  */
 package com.zx.xdt_ring.widget;
 
@@ -34,6 +35,12 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    // When true (the default), setNum picks the size of tvContent from the length of the text.
+    private boolean numAutoSize = true;
+    // The tvContent text size from the inflated layout, in pixels, restored when auto sizing is
+    // turned off.
+    private float defaultNumTextSize;
+
     public TabishMenuView1(Context context) {
         this(context, null);
     }
@@ -51,6 +58,8 @@
         addView(v, llp);
         // Must run before initData, which reads the bound fields.
         ButterKnife.bind(this, v);
+        // Remember the layout's size before setNum can change it.
+        defaultNumTextSize = tvContent.getTextSize();
         initData(attrs);
     }
 
@@ -81,9 +90,36 @@
 
     public void setNum(String num) {
         // The text is set before the size here, but the final result is the same in either order.
-        // Example: "1234" has length 4, fails the first two tests and gets sp_21. num must be
-        // non-null.
+        // num must be non-null. With auto sizing turned off the size is left as it is.
         tvContent.setText(num);
+        if (numAutoSize) {
+            applyNumTextSize(num);
+        }
+    }
+
+    /**
+     * Turns the length-based sizing done by setNum on or off. Turning it off restores the text
+     * size from the layout; turning it back on resizes the text currently shown. Passing the
+     * current setting does nothing.
+     */
+    public void setNumAutoSize(boolean enabled) {
+        if (numAutoSize == enabled) {
+            return;
+        }
+        numAutoSize = enabled;
+        if (enabled) {
+            applyNumTextSize(tvContent.getText().toString());
+        } else {
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNumTextSize);
+        }
+    }
+
+    public boolean isNumAutoSize() {
+        return numAutoSize;
+    }
+
+    private void applyNumTextSize(String num) {
+        // Example: "1234" has length 4, fails the first two tests and gets sp_21.
         if (num.length() > 5) {
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.sp_15));
         } else if (num.length() > 4) {
